The duplicate-files test only follows the path where the user agrees to the delete. Nothing checks that backing out of the confirmation leaves the files, the groups, the count and the selection alone, and for a screen that destroys data that is the promise that matters most. After a confirmed delete, the test looks at the count and the disk but never at the list, so a stale group could stay on screen unnoticed. Two groups of equal file length can also hide one another when the screen is read back. Please cover all three.

The test ticks the first group, presses the clean button and goes straight to OK in the latest dialog. From there it waits for the count to drop and checks which files exist. That proves the delete works when the user agrees to it, but says nothing about the user who changes their mind. If the activity started deleting as soon as the button was pressed, and showed the dialog as decoration, every present assertion would still hold, because OK is pressed at once and the end state is the same.

The second gap is the list itself. Before the delete, the groups are read from the laid-out section holders and compared with the expected URIs. After it, only `tv_number` and the disk are consulted. Suppose the 2 MiB group is on top: a, b and c disappear, the count reads (2), and the test is satisfied even if the section for a, b and c is still shown, or if the section for d and e has lost a row.

The third weakness sits in the reading loop. It stores each group with a plain `groups.put` under the length of the group's first file. That length is not unique by nature: `sameSize` is deliberately 2097152 bytes long, like a, b and c. If the screen wrongly showed it as a section of its own above the real group, the first put would store its URI under 2097152 and the second would replace it with a, b and c. The map would then equal the expected one. The "(5)" assertion may catch this, but only if the stray file is also counted, and it would not say what went wrong.

All three lead to the same need: the test has to read the screen more than once, and in a stricter way. The loop currently does two jobs in the test body, collecting URIs and remembering the first holder. Copying it for each extra reading would bury the scenario, so I turn it into small static helpers next to `uri`. One returns the section holders in adapter order, one builds the map from them, and one returns the count text. The scenario then reads as a sequence of states.

The map helper asserts that `put` returns null. For a stray section holding only `sameSize` followed by the real group, the present loop ends with 2097152 mapped to a, b and c, while the new one fails at the second put with "one section per length". For the correct screen, with one section at 2097152 and one at 3145728, both puts return null and the map is the same as today. The fixture never expects two groups of equal length, so this strictness costs nothing here. A future case with two such groups would need a different key.

For the refused delete I considered a separate test method. It would have to repeat the storage setup, the file writing, the grant and the scan only to reach the same ticked state, and the scan is probably the slow part. Inside the existing scenario the refusal fits naturally between ticking and confirming. It also makes the later confirmation a stronger check, because it shows that a refusal does not leave the button dead.

I close the dialog with `cancel()` from the platform's `Dialog` class instead of looking for a negative button. Cancelling is what the back key does on a cancelable dialog, and it needs no assumption about how the dialog's layout names its other button. The only view id the test relies on in that dialog stays `R.id.ok`. A press on an explicit cancel button would be a fair addition later, but it is a different route to the same promise.

After the cancel, the test has to give a wrongly started delete time to show itself. The delete runs on an io thread, so checking `exists()` straight away could pass simply because the files have not gone yet. I call `run(1000)` first, the same settling step the test already takes after the real delete. There is no event to wait for when the right outcome is that nothing happens, so a fixed span is the honest choice, and it cannot rule out a delete that starts later still.

Then I check the whole state: the dialog is closed, all five grouped files exist, the map equals the one read before ticking, the count is still "(5)", and the clean button is still visible. The last point rests on the selection surviving a refusal. I expect the activity to behave so, since throwing away the user's ticks on a back press would be unfriendly, but its cancel handling should be checked when this goes in.

Next the clean button is pressed again, and the latest dialog must be showing before OK is pressed. Without that check, a button that no longer reacts would hand back the dialog already cancelled, and pressing OK in it could still start the delete through its old listener. Asserting `isShowing()` separates a real second question from that leftover, whether the activity builds a new dialog or shows the same one again.

For the end state I keep the length of the ticked group in a local before anything is deleted, because asking a holder for it afterwards could give another group's length. That key is then taken out of the earlier map, and what remains must equal a fresh reading of the list. With 2097152 on top, the expectation is 3145728 with d and e, and the count is (2). With 3145728 on top, it is 2097152 with a, b and c, and the count is (3). Both orders are covered without fixing the adapter's order.

The first holder is now fetched just before it is ticked, after the group comparison. Taking element zero earlier would turn an empty screen into an index error, whereas the map comparison states plainly which groups are missing. The opening comment describes only the confirmed delete, so it also has to mention the refusal and the vanished section.

@@ -3,8 +3,8 @@
  * folder through the app's dialog, and checks that the duplicate screen groups exact copies.
  * Groups are read back from the section holders the RecyclerView has laid out, keyed by file
  * length, and compared as document URIs built the way the test provider names documents. Ticking
- * the first group and confirming the delete must remove just that group's files and lower the
- * count, while the two look-alikes stay on disk.
+ * the first group and cancelling the delete must change nothing; confirming it must remove just
+ * that group's files and section and lower the count, while the two look-alikes stay on disk.
  */
 package com.lanriza.clean.files;
 
@@ -12,6 +12,7 @@
 import static com.lanriza.clean.files.LargeFileCleanTest.waitFor;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,36 @@
                 ExternalStorageDocuments.ANDROID_DATA_TREE, "primary:" + rel).toString();
     }
 
+    /** The section holders the list has laid out right now, topmost first. */
+    static List<RepeatDateSectionViewHolder> sections(RecyclerView list) {
+        List<RepeatDateSectionViewHolder> sections = new ArrayList<>();
+        // findViewHolderForAdapterPosition gives null for positions not laid out; the instanceof
+        // check skips those as well as non-section rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h instanceof RepeatDateSectionViewHolder) sections.add((RepeatDateSectionViewHolder) h);
+        }
+        return sections;
+    }
+
+    /** The file URIs of each group on screen, keyed by the length all copies in it share. */
+    static Map<Long, Set<String>> groups(RecyclerView list) {
+        Map<Long, Set<String>> groups = new TreeMap<>();
+        for (RepeatDateSectionViewHolder section : sections(list)) {
+            RepeatGarbage group = section.getItemData();
+            Set<String> uris = new TreeSet<>();
+            for (IFile f : group.getData()) uris.add(f.getUri().toString());
+            // A second section of the same length must not silently replace the first.
+            assertNull("one section per length", groups.put(group.getData().get(0).length(), uris));
+        }
+        return groups;
+    }
+
+    /** The file count as the screen shows it, e.g. "(5)". */
+    static String count(RepeatFileActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     /**
      * Copies in several apps' folders form one group per content; a same-named file of another
      * length, or of the same length but other content, is in no group.
@@ -115,42 +147,47 @@
         assertNull("the transition has ended", activity.getTransitions());
 
         RecyclerView list = activity.findViewById(R.id.list);
-        Map<Long, Set<String>> groups = new TreeMap<>();
-        RepeatDateSectionViewHolder first = null;
-        // findViewHolderForAdapterPosition gives null for positions not laid out; the instanceof
-        // check skips those as well as non-section rows.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h instanceof RepeatDateSectionViewHolder) {
-                RepeatGarbage group = ((RepeatDateSectionViewHolder) h).getItemData();
-                Set<String> uris = new TreeSet<>();
-                for (IFile f : group.getData()) uris.add(f.getUri().toString());
-                // The key is the length of the group's first file, since all copies in a group are
-                // the same length; first keeps the topmost section to tick later.
-                groups.put(group.getData().get(0).length(), uris);
-                if (first == null) first = (RepeatDateSectionViewHolder) h;
-            }
-        }
+        Map<Long, Set<String>> groups = groups(list);
         // Map and set equality compare contents only, so the TreeMap of TreeSets equals these
         // immutable maps: 2 MiB maps to a, b, c and 3 MiB to d, e.
         assertEquals(Map.of((long) mib2, Set.of(uri(a), uri(b), uri(c)), (long) mib3, Set.of(uri(d), uri(e))), groups);
         // Five files sit in groups, three plus two; the look-alikes are not counted.
-        assertEquals("(5)", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("(5)", count(activity));
         View clean = activity.findViewById(R.id.clean);
         // Nothing is selected yet, so the delete button is not shown.
         assertNotEquals(View.VISIBLE, clean.getVisibility());
 
+        RepeatDateSectionViewHolder first = sections(list).get(0);
         first.itemView.findViewById(R.id.check).performClick();
         // Which group comes first depends on the adapter's order, so the expected deletions follow
         // the first section's file length.
-        List<File> ticked = first.getItemData().getData().get(0).length() == mib2 ? List.of(a, b, c) : List.of(d, e);
+        long tickedLength = first.getItemData().getData().get(0).length();
+        List<File> ticked = tickedLength == mib2 ? List.of(a, b, c) : List.of(d, e);
         assertEquals("select-all ticks just this group", View.VISIBLE, clean.getVisibility());
+
+        clean.performClick();
+        // Cancelling the confirmation, as the back key does, must leave everything as it is; the
+        // run gives a delete started by mistake the time to show.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.cancel();
+        run(1000);
+        assertFalse("the confirmation is closed", refused.isShowing());
+        for (File f : List.of(a, b, c, d, e)) assertTrue(f.getPath(), f.exists());
+        assertEquals(groups, groups(list));
+        assertEquals("(5)", count(activity));
+        assertEquals("the selection is kept", View.VISIBLE, clean.getVisibility());
+
         clean.performClick();
         // OK in the confirmation dialog starts the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue("the delete asks again", confirmed.isShowing());
+        confirmed.findViewById(R.id.ok).performClick();
         // The delete runs on an io thread; its end recounts the files.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_number)).getText().toString().equals("(" + (5 - ticked.size()) + ")"), "delete");
+        waitFor(() -> count(activity).equals("(" + (5 - ticked.size()) + ")"), "delete");
         run(1000);
+        // Only the group that was not ticked is still listed, with all its files.
+        groups.remove(tickedLength);
+        assertEquals(groups, groups(list));
         // Each grouped file must exist exactly when it was not ticked: with the 2 MiB group first,
         // a, b and c are gone, d and e remain, and the count reads (2).
         for (File f : List.of(a, b, c, d, e)) assertEquals(f.getPath(), !ticked.contains(f), f.exists());
